Every time the database emits ticket classes, filteredTicketClassesFlow parses both sale dates of every class, even those it then drops for being paid, closed, sold out or restricted. It also scans the whole restricted list for each class. On events with many ticket classes, most of that work is thrown away on every update.

Make the filtering do costly work only for classes that can still be listed. The resulting list and its order must stay the same, and a missing sale date must still end the flow. An unreadable date that never needs reading may stop ending it.

The filter behind filteredTicketClassesFlow runs in full on each emission of the ticket class table. For every class it first calls DateUtil.parseUtcToIstFormat on the start date and again on the end date, and only then asks whether the class is restricted, abandoned, closed, sold out, out of stock or paid. Those later questions are field reads and comparisons. Parsing a date string is by far the dearest step in the loop, and it sits in front of every cheap test that could have made it unnecessary.

The waste grows with the kind of event that has the most classes. Take one with 40 ticket classes, 30 of them paid. The present loop parses 80 dates per emission, although the 30 paid classes can never reach the list whatever their dates say. With the cheap checks in front, at most 20 dates are parsed, and the figure falls further when some of the free classes are closed or not yet on sale. Any write that makes the table emit repeats the whole bill, so the order of the checks matters more than the speed of any one of them.

The second cost is the restricted lookup. hiddenTicketIds is a List, so contains walks it for every class, and a class that is not restricted, which I take to be the common case, pays for the full walk. Copying the ids into a hash set once per emission turns each lookup into a single probe. I still read the ids inside the mapLatest block, so the existing comment about restricted ids being re-read on each emission remains true.

The conditions are all joined by a logical and, so reordering them cannot change which classes pass. I put the ones that need no parsing into a small private function, canBeListed, and leave the sale window in the loop, because that is where printAt lives. Separating them makes the cheap and the dear halves hard to mix up again, and it removes five levels of nesting that currently hide the order. Classes are still visited in the order the database gives them, so the list order holds too.

The sale window can also stop early. If the start date is still in the future, the end date has no bearing on the answer, so I compare the start first and parse the end only when the sale has begun. Both bounds are inclusive today: a class whose start equals printAt is listed, and so is one whose end equals printAt. I keep that by skipping only when printAt is strictly less than the start, and by adding when printAt is less than or equal to the end.

Two classes show the effect. A free, limited class with 10 of 10 sold and an open window costs two parses today and is then refused by the stock check; afterwards it is refused with none. A free, limited class with 9 of 10 sold, unrestricted and inside its window, costs two parses both before and after, and is listed in both cases. A similar class whose sale starts tomorrow goes from two parses to one and stays off the list.

Failures need care, because the current code throws on a null entry or a null date and so ends the flow. I keep both not-null assertions at the top of the loop, ahead of any skipping, so a missing date still surfaces even on a class that would be dropped. What does change is a date that is present but cannot be parsed. If the parser throws on it, which it probably does, that exception now appears only when the date is really needed. A paid class with a garbled date no longer takes the whole kiosk list down. That follows directly from not parsing it, so I state it in the property's documentation.

I considered moving the block to another dispatcher with flowOn instead. That would hide the cost from the collector without reducing it, and it would run the date helper on a different thread. If that helper shares one formatter, this could introduce a race, so it would have to be checked first. Remembering parsed dates between emissions is another route, but it needs a rule for when to forget them, and the larger saving comes from never parsing them at all.

Nothing has to change outside this filter. The property keeps its name and its type, and canBeListed is private. The kiosk view models construct the repository with an event id and call its passcode, settings and check-in functions, none of which this touches.

A test should feed the flow a mix of classes and pin the list and its order: restricted, closed, sold out by status, sold out by count, unlimited, paid and free. It should cover a start date in the future and an end date in the past. A paid class with an unreadable date should leave the other classes listed, while a paid class with a null date should still fail the flow. Those last two cases fix the line between what is tolerated and what is not.

@@ -52,6 +52,9 @@
      * Gets the ticket classes of the event from the local database, filtered to those
      * that are currently on sale, not restricted, not sold out and not paid.
      *
+     * Sale dates are parsed only for classes that pass every other check, so an unreadable date on
+     * a class that is dropped anyway does not end the flow.
+     *
      * @return A flow of the filtered ticket classes list.
      */
     val filteredTicketClassesFlow: Flow<List<TicketClass?>>
@@ -59,39 +62,46 @@
             val printAt = System.currentTimeMillis()
             // Restricted ids are re-read on each emission, so changes apply at the next database
             // update.
-            val hiddenTicketIds: List<String> = EventService.getRestrictedTicketClasses()
+            val hiddenTicketIds: Set<String> = EventService.getRestrictedTicketClasses().toHashSet()
             val filteredList: MutableList<TicketClass?> = ArrayList()
             for (ticketClass in ticketClasses) {
                 // Every ticket class must have both sale dates; a null entry or null date throws
                 // and ends the flow.
-                val saleStartsTimeMillis: Long = DateUtil.parseUtcToIstFormat(
-                    ticketClass?.salesStartDate!!
-                ).time
-                val saleEndsTimeMillis: Long = DateUtil.parseUtcToIstFormat(
-                    ticketClass.salesEndDate!!
-                ).time
-
-                if (!hiddenTicketIds.contains(ticketClass.id)) {
-                    if (ticketClass.status != TicketClassStatus.ABANDONED && ticketClass.status != TicketClassStatus.CLOSED
-                        && ticketClass.status != TicketClassStatus.SOLD_OUT
-                    ) {
-                        // printAt is taken once per emission, so every class is compared against
-                        // the same instant. Both bounds are inclusive. The list is only recomputed
-                        // when the database emits, not as time passes.
-                        if (printAt >= saleStartsTimeMillis && printAt <= saleEndsTimeMillis) {
-                            // Unlimited classes skip the stock check; otherwise at least one
-                            // ticket must remain (e.g. sold 9 of 10 passes, 10 of 10 does not).
-                            if (ticketClass.unlimited || ticketClass.sold < ticketClass.quantity) {
-                                if (ticketClass.ticketClassType != TicketClassType.PAID) {
-                                    filteredList.add(ticketClass)
-                                }
-                            }
-                        }
-                    }
+                val salesStartDate = ticketClass?.salesStartDate!!
+                val salesEndDate = ticketClass.salesEndDate!!
+
+                if (!canBeListed(ticketClass, hiddenTicketIds)) {
+                    continue
+                }
+                // printAt is taken once per emission, so every class is compared against the same
+                // instant. Both bounds are inclusive. The list is only recomputed when the
+                // database emits, not as time passes.
+                if (printAt < DateUtil.parseUtcToIstFormat(salesStartDate).time) {
+                    continue
+                }
+                // The end date is parsed only once the sale is known to have started.
+                if (printAt <= DateUtil.parseUtcToIstFormat(salesEndDate).time) {
+                    filteredList.add(ticketClass)
                 }
             }
             filteredList
         }
+
+    /**
+     * Runs the listing checks that need no date parsing, so a class can be dropped cheaply.
+     *
+     * @return True if the class is not restricted, is open, has tickets left and is not paid.
+     */
+    private fun canBeListed(ticketClass: TicketClass, hiddenTicketIds: Set<String>): Boolean {
+        val isOpen = ticketClass.status != TicketClassStatus.ABANDONED &&
+                ticketClass.status != TicketClassStatus.CLOSED &&
+                ticketClass.status != TicketClassStatus.SOLD_OUT
+        // Unlimited classes skip the stock check; otherwise at least one ticket must remain
+        // (e.g. sold 9 of 10 passes, 10 of 10 does not).
+        val hasTicketsLeft = ticketClass.unlimited || ticketClass.sold < ticketClass.quantity
+        return isOpen && hasTicketsLeft && ticketClass.ticketClassType != TicketClassType.PAID &&
+                !hiddenTicketIds.contains(ticketClass.id)
+    }
 
     /**
      * Retrieves the Kiosk passcode for the given event ID.
